Jumping the pager with scrollToPosition, or changing adapter data so that the snapped page moves, never tells the page listeners. The stored page then goes stale, so later callbacks carry the wrong old position or are skipped. Listeners should hear every real change of the snapped page.

Today the only thing that updates `currentPosition` and notifies listeners is `onScrollSettled`, and the only caller is the scroll listener when the state turns to `SCROLL_STATE_IDLE`. That covers drags, flings and smooth scrolls, because they pass through dragging or settling before they go idle. `scrollToPosition` is different. It jumps in one layout pass and never changes the scroll state, so the idle callback never fires. An adapter insert or removal in front of the current page has the same effect: the snapped view's adapter position shifts, but nothing scrolls. In both cases `currentPosition` keeps the old number.

Take a pager on page 0 that calls `scrollToPosition(2)`. Today no callback arrives and `currentPosition` stays 0. If the user then swipes forward, listeners get (0, 3) instead of (2, 3). If the user swipes back to page 0, the settle matches the stale value and nothing is reported, even though the page changed from 2 to 0. With the new lines, the layout pass after the jump finds page 2 snapped and reports (0, 2). The swipe after that reports (2, 3) or (2, 0), depending on its direction.

I could override `scrollToPosition` and set the position directly. That trusts a number the layout manager may clamp or ignore, and it does nothing for data changes. Re-running `onScrollSettled` at the end of `onLayout`, but only when the scroll state is idle, checks what is actually snapped after any layout. It reuses the existing comparison, so a layout that leaves the page where it was still reports nothing. During drags and flings the idle check skips it, and the scroll listener still handles those. `setAdapter` sets the position to 0 before the next layout runs, so the first layout of a new adapter on page 0 still gives no callback. The file header says callbacks come only when scrolling goes idle, so that comment has to be updated too.

Listeners will now sometimes be called during a layout pass. A listener that requests layout inside its callback only triggers another pass, and that pass sees an unchanged page and stays quiet. A test should call `scrollToPosition(2)` from page 0 and expect exactly one (0, 2). It should also check that an idle re-layout on the same page, and an empty adapter where no snap view is found, give no callback.

@@ -1,8 +1,9 @@
 /*
- * Pairs a SnapHelper with a scroll listener. Whenever scrolling goes idle, the helper finds the
- * snapped view, and if that view's adapter position differs from the stored one, each registered
- * listener gets the old and new positions. The stored position starts at 0 and goes back to 0,
- * with no callback, whenever an adapter is set.
+ * Pairs a SnapHelper with a scroll listener. Whenever scrolling goes idle, or a layout pass ends
+ * while the pager is idle (as after scrollToPosition or an adapter data change), the helper finds
+ * the snapped view, and if that view's adapter position differs from the stored one, each
+ * registered listener gets the old and new positions. The stored position starts at 0 and goes
+ * back to 0, with no callback, whenever an adapter is set.
  */
 package com.miremex.library.widget.recyclerviewpager;
 
@@ -69,6 +70,16 @@
         currentPosition = 0;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // scrollToPosition and adapter data changes can move the snapped page without any scroll
+        // state change, so the snapped page is checked again once an idle layout pass ends.
+        if (getScrollState() == SCROLL_STATE_IDLE) {
+            onScrollSettled();
+        }
+    }
+
     private void onScrollSettled() {
         if (getLayoutManager() == null) {
             return;
